A brand message carries a list of main category names, but nothing helps show them or build them up. Every screen that wants a line like "skincare / makeup" has to join the list itself and cope with a null list, blank entries or null elements. A sender also cannot add categories one at a time without first creating a list. Adding straight to a list the sender passed in can fail if that list is read-only. We want a ready-made display text for the categories, with an optional separator and cap, and a safe way to append a single category. The sent JSON must stay exactly as it is.

The attachment holds `mainCategoryList` as a plain `List<String>`. It is exposed only through a getter and a setter. `parseData` leaves it null when the array is missing and otherwise fills it with `toJavaList(String.class)`. `packData` puts it back as it is. So a reader of the attachment can get three shapes: null, a list with real names, or a list that contains blank strings or null elements, because the wire data is whatever the sender produced. Any screen that wants to show the categories has to handle all three shapes itself. The message view holder probably does not show them today for that reason.

On the sending side, the Kotlin brand screen sets the whole list from the brand bean. It cannot add one category to what is already there. If it did call `add` on the list it just handed over, the call could throw `UnsupportedOperationException` whenever that list is read-only, such as an empty list from Kotlin or a fixed-size list.

I want two additions that belong to this attachment's job of carrying a brand's categories. The first is `formatMainCategories(String separator, int maxCount)` with a no-argument form. It joins the names for display, skips null and blank entries, trims each name, and stops after `maxCount` names when `maxCount` is positive. It never returns null; with nothing to show it returns an empty string, so a `TextView` can take the result directly. The second is `addMainCategory(String)`. It ignores a null or blank name, trims the rest, and always builds a fresh `ArrayList` from the current list before appending. A read-only list is therefore never touched in place, and a null list simply becomes a one-element list.

I deliberately avoid a getter-style name such as `getMainCategoryText`. Kotlin would expose that as a property that looks like stored data. A bean-based serializer could also pick it up as an extra field. The wire format is built only in `packData`, which I leave alone, along with `parseData` and all the key constants. A message sent before and after this work therefore has the same JSON, and every existing getter and setter call behaves as it does now. The default separator goes in a constant next to the keys. It gets its own comment, because the existing comment there says those names are wire field names and the separator is not one.

I considered cleaning the list inside `parseData`, by dropping blanks and trimming on read. That would change what `getMainCategoryList` returns for existing messages. It would also change what the share screen copies into its own bean, and the task does not ask for that. Keeping the cleanup in the display method leaves the raw data untouched. I also considered adding a "…" suffix when the cap cuts the list short. That choice is better left to the view that calls the method.

An example with a received list of "护肤", " ", "彩妆", null, "香水". Today a caller doing a naive join with a comma gets "护肤, ,彩妆,null,香水". With the new method, the no-argument form gives "护肤 / 彩妆 / 香水". Calling it with ", " and 2 gives "护肤, 彩妆", because the blank entry is skipped before it can use up one of the two slots. A null list gives an empty string in both forms. On the sending side, a list set to an empty read-only list followed by `addMainCategory(" 香水 ")` would throw under a direct `add`. With the new method it leaves the attachment holding a new list containing just "香水".

Edge cases to note. A null separator is treated as no separator rather than failing. A `maxCount` of zero or below means no limit. The blank check uses `trim().isEmpty()`, which stays within the standard library. Adding the first category needs `java.util.ArrayList`, so that import joins the existing `List` import. I also extend the header comment so it says the display helper is not part of the sent data.

Tests should pin down several things. Null and blank entries are skipped without costing a slot toward `maxCount`, and names come out trimmed. A null list yields an empty string. `addMainCategory` on a list from `Collections.emptyList()` succeeds and does not modify the original. `addMainCategory(null)` and `addMainCategory("  ")` leave a null list null. Finally, `packData` still produces the same keys and values after categories were added one by one as it does after the whole list was set.

@@ -1,12 +1,14 @@
 /*
  * Carries one shared brand as a custom message. parseData fills the fields from the "data" object
  * of a received message and packData builds that object for sending, and CustomAttachment wraps it
- * with the type code 22.
+ * with the type code 22. formatMainCategories joins the category names for display only and is
+ * not part of the sent data.
  */
 package com.netease.nim.uikit.business.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
      * Holds a JSON array of strings.
      */
     private static final String KEY_MAINCATEGORYLIST = "mainCategoryList";
+
+    /**
+     * Separator used when showing the main categories; not a field name.
+     */
+    private static final String DEFAULT_CATEGORY_SEPARATOR = " / ";
 
     private String brandId;
     private String brandName;
@@ -115,4 +122,53 @@
     public void setMainCategoryList(List<String> mainCategoryList) {
         this.mainCategoryList = mainCategoryList;
     }
+
+    /**
+     * Adds one main category, creating the list when there is none yet. A null or blank name is
+     * ignored and the name is stored trimmed. The list is copied first, so a read-only list handed
+     * to setMainCategoryList is never modified in place.
+     */
+    public void addMainCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return;
+        }
+        List<String> categories = mainCategoryList == null
+                ? new ArrayList<String>() : new ArrayList<String>(mainCategoryList);
+        categories.add(category.trim());
+        this.mainCategoryList = categories;
+    }
+
+    /**
+     * Joins all main categories for display with the default separator.
+     */
+    public String formatMainCategories() {
+        return formatMainCategories(DEFAULT_CATEGORY_SEPARATOR, 0);
+    }
+
+    /**
+     * Joins at most maxCount main categories for display, skipping null and blank names and
+     * trimming the rest; a maxCount of zero or less means no limit. Returns an empty string when
+     * there is nothing to show, never null.
+     */
+    public String formatMainCategories(String separator, int maxCount) {
+        if (mainCategoryList == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String category : mainCategoryList) {
+            if (category == null || category.trim().isEmpty()) {
+                continue;
+            }
+            if (maxCount > 0 && count >= maxCount) {
+                break;
+            }
+            if (count > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(category.trim());
+            count++;
+        }
+        return text.toString();
+    }
 }
